The rule that decides whether a provider tile is the selected one is written out twice in the home provider adapter: once to find the row, once to highlight it. It should exist once, so the two can never disagree. Selection behaviour must stay the same.

`selectedIndex` and `bindSelection` both answer the same question: does this item match `selectedVendorCode` and `selectedPlatform`? Each spells out the full comparison, including the trim and the fallback of a blank platform to "pgx". The two copies agree today, but nothing ties them together. If someone adjusts the platform default in only one of them, `selectedIndex` can pick a row that `bindSelection` then paints as unselected, or a highlighted row can be missed when its position is looked up.

I want a single private predicate on the adapter, `matchesSelection`, that takes a `PGXProviderInfo` and is used by both functions. Another option is to let `bindSelection` compare the row's position with `selectedIndex()`. That would change behaviour, because `selectedIndex` returns only the first match, whereas `bindSelection` currently highlights every matching item. It would also scan the list on each bind. Since `ProviderViewHolder` is an inner class, it can call a private adapter function directly, so the predicate needs no extra parameters.

The comparison has to move over exactly as it stands. With "pp" and "pgx" selected, an item with vendorCode "PP" and platform " " gives true in both present copies, and `matchesSelection` gives true as well. An item with vendorCode "pp" and platform "pg" gives false before and after. The item's vendorCode is not trimmed in either copy, so " pp " does not match "pp"; I keep that, because trimming it would be a behaviour change.

The KDoc on `selectedVendorCode` says the comparison happens in `selectedIndex` and `bindSelection`, so it has to point to the new predicate instead. `HomeFragment` only constructs the adapter and calls `submitList` and `selectProvider`, and none of those signatures change. A test should pin down that a blank platform matches "pgx", that case is ignored for both fields, and that a different platform with the same vendor code does not match.

@@ -33,8 +33,7 @@
      */
     private var items: List<PGXProviderInfo> = emptyList()
     /**
-     * Compared case-insensitively against each item's vendorCode in selectedIndex and
-     * bindSelection.
+     * Compared case-insensitively against each item's vendorCode in matchesSelection.
      */
     private var selectedVendorCode = ""
     /**
@@ -126,10 +125,15 @@
      * Returns only the first match, so only that row gets the selection payload.
      */
     private fun selectedIndex(): Int {
-        return items.indexOfFirst { item ->
-            item.vendorCode.equals(selectedVendorCode, ignoreCase = true) &&
-                item.platform.trim().ifBlank { "pgx" }.equals(selectedPlatform, ignoreCase = true)
-        }
+        return items.indexOfFirst { item -> matchesSelection(item) }
+    }
+
+    /**
+     * The one rule for "this item is selected"; a blank item platform counts as "pgx".
+     */
+    private fun matchesSelection(item: PGXProviderInfo): Boolean {
+        return item.vendorCode.equals(selectedVendorCode, ignoreCase = true) &&
+            item.platform.trim().ifBlank { "pgx" }.equals(selectedPlatform, ignoreCase = true)
     }
 
     inner class ProviderViewHolder(private val binding: ItemHomePgxProviderBinding) :
@@ -190,10 +194,7 @@
         }
 
         fun bindSelection(item: PGXProviderInfo) {
-            val platform = item.platform.trim().ifBlank { "pgx" }
-            binding.root.isSelected =
-                item.vendorCode.equals(selectedVendorCode, ignoreCase = true) &&
-                    platform.equals(selectedPlatform, ignoreCase = true)
+            binding.root.isSelected = matchesSelection(item)
         }
 
         fun recycle() {
